Photos whose upright position depends on their EXIF data are not cropped or turned correctly. cropToScreen compares the stored pixel shape with the screen, so a tall photo stored on its side keeps its excess, while a wide one can lose its left and right ends. EXIF orientations that include a mirror are treated as normal, and the requested mirror is dropped when EXIF cannot be read. We want the crop decided on the upright picture, all eight orientations honoured, and the mirror always applied, through getExifMatrix as well. Photos with no quarter turn keep their present crop.

The crop and the rotation in cropToScreen disagree about which picture they are talking about. sourceRatio is the stored height over the stored width, and the comment above it says that the EXIF rotation only comes afterwards, through the matrix given to createBitmap. The screen ratio, on the other hand, describes what the user sees. For a photo with a quarter turn in its EXIF data, the comparison therefore puts the photo's width against the screen's height.

Take a screen of 1080 by 2400, ratio about 2.222, and a photo that stands upright at 1000 by 3000 but is stored 3000 wide and 1000 high with ORIENTATION_ROTATE_90. Today sourceRatio is about 0.333, which is not above 2.222, so the whole bitmap is kept and the result is 1000 by 3000, still taller than the screen shape. The same picture stored upright has ratio 3.0 and is cut to 1000 by 2222.

The opposite case is worse, because it loses content. A photo stored 1000 wide and 3000 high with the same orientation is a 3000 by 1000 landscape once turned. The present code sees 3.0, keeps 2222 rows starting at y = 389, and the rotation turns those rows into columns. The user gets 2222 by 1000, with both ends of the scene missing, although the picture was never too tall for the screen.

The cure is to decide the crop with upright sides and then express it in stored coordinates, since createBitmap takes its rectangle in source pixels. With a quarter turn, the upright height runs along the stored x axis, so the centred cut belongs on x rather than y. For the first example that gives a rectangle from x = 389 to 2611 over the full stored height of 1000, and the turned result is 1000 by 2222. For the second, the upright ratio is about 0.333 and the whole picture stays.

I could instead rotate the whole bitmap first and leave the old arithmetic to run on the result. That is simple, but it creates a second full-size bitmap only to cut a piece from it, and the decode is already at full resolution. Swapping two numbers before the comparison costs nothing and keeps the single createBitmap call.

Deciding the crop needs to know whether the orientation contains a quarter turn, and getExifMatrix only returns a finished Matrix. I could dig the turn out of the matrix values, but that is obscure. I prefer a small private class holding the orientation as degrees and a mirror flag, which both the crop and the matrix use. cropToScreen then reads the EXIF data once and asks that object for both answers.

This also settles the orientations that today fall into the else branch. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all give 0 degrees now, so such photos come out mirrored, upside down or lying on their side. Each of them can be written as a clockwise rotation followed by a left-right mirror: 0, 180, 90 and 270 degrees respectively, with the mirror set. No separate vertical scale is needed.

The order matters, so I check the transposed case by hand. Stored pixel (x, y) has to land at (y, x). A clockwise quarter turn in screen coordinates sends it to (-y, x), and negating the horizontal part gives (y, x). ORIENTATION_TRANSVERSE starts from 270 degrees, which gives (y, -x), and the mirror makes it (-y, -x), as it should be. The negative positions do no harm here, because createBitmap shifts the transformed area back into the new bitmap.

The mirror requested through flipHorizontal acts on the upright image, as it does today. When the EXIF data already demands one, the two cancel, so the matrix needs a mirror exactly when the two flags differ. For ORIENTATION_FLIP_HORIZONTAL with flipHorizontal true, today's matrix mirrors once and yields the plain upright picture, which is not what was asked for. With the comparison of the flags the matrix stays the identity, and the stored pixels are already the mirrored view.

When ExifInterface throws an IOException, getExifMatrix prints the trace and returns an empty matrix before it ever looks at flipHorizontal. An unknown orientation is no reason to forget an explicit request. If that failure yields an orientation of 0 degrees without a mirror, the normal path applies the flip. The photo activity passes true for this argument, so today a failed read there gives an unmirrored photo with only the printed trace as a sign of it.

getExifMatrix is public, so its name, parameters and return type stay, and it becomes a short call on the same two steps. Its results change only for the four mirrored orientations and for unreadable EXIF data with a requested flip. cropToScreen keeps its signature too, so the activity that calls it compiles as before. The sizes it receives can differ for photos with a quarter turn, which is the point of the change.

For photos without a quarter turn, I want the arithmetic to match today's exactly: the same truncation with toInt, the same halving with shr 1, and the same rule that a ratio equal to the screen's keeps the whole picture. A 1000 by 3000 photo still yields y = 389 and height 2222. When the surplus is odd, the cut is one pixel off centre, and with 270 degrees that spare pixel ends up on the other upright side, which I accept.

Wide pictures remain uncropped. The present rule trims only what is too tall, and its comment states that a picture no taller than the screen is kept whole. It would be tempting to trim the sides as well, but that would alter the framing of ordinary photos, and nothing in this problem calls for it. The only thing that changes is which side counts as the height.

A test should pin the two sideways examples by result size, 1000 by 2222 and 3000 by 1000, along with the upright 1000 by 3000 case to guard the existing arithmetic. For the matrices, a tiny image with a distinct colour in each corner, run through all eight orientations with flipHorizontal both false and true, would catch a wrong order or a wrong angle at once. An unreadable path given to getExifMatrix with the flip set should return a mirroring matrix. These tests need real Android graphics classes, so they probably belong in an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Saves images to the system album or to a private pic folder, and crops camera photos to the
  * screen. The save methods report through success and error callbacks. cropToScreen decodes the
- * photo, picks a crop from the image and screen height-to-width ratios, and then applies the EXIF
- * rotation and optional mirror from getExifMatrix in a single createBitmap call.
+ * photo, picks a crop from the height-to-width ratios of the upright image and the screen, and then
+ * applies the EXIF orientation and optional mirror in a single createBitmap call.
  */
 package app.preview
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +33,29 @@
      */
     private var picDir: String = ActivityUtils.getTopActivity()?.getExternalFilesDir(null).toString() +
             "/pic"
+
+    /**
+     * What brings the stored pixels upright: a clockwise rotation by [degrees] and then, when
+     * [mirrored] is set, a left-right mirror. These two steps cover all eight EXIF orientations.
+     */
+    private class ExifOrientation(val degrees: Int, val mirrored: Boolean) {
+
+        /** True for a quarter turn, where the stored width becomes the upright height. */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        fun toMatrix(flipHorizontal: Boolean): Matrix {
+            val matrix = Matrix()
+            //设置旋转角度
+            matrix.postRotate(degrees.toFloat())
+            // Added after the rotation, so the mirror acts on the upright image. A mirror from the
+            // EXIF data and a requested one cancel each other out.
+            if (mirrored != flipHorizontal) {// 水平翻转
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
     
     /**
      * 保存图片到相册， 注意这里回调是子线程的，注意要放到主线程运行
@@ -140,6 +164,9 @@
 
     /**
      * 根据手机屏幕的比例，裁剪对应的图片
+     *
+     * The crop is decided on the upright picture, so a photo stored on its side is cut the same way
+     * as one stored upright. flipHorizontal mirrors the upright result.
      */
     fun cropToScreen(mContext: Context, imgPath: String, flipHorizontal: Boolean): Bitmap {
 
@@ -147,80 +174,79 @@
         val sourceBitmap = BitmapFactory.decodeFile(imgPath)
         DebugLog.logError("width:${sourceBitmap.width}--->height:${sourceBitmap.height}")
 
-        val matrix = getExifMatrix(imgPath, flipHorizontal)
-
-        // Ratios are height over width in the stored pixel orientation. The EXIF rotation is
-        // applied only afterwards, by the matrix in createBitmap.
-        val sourceRatio: Double = 1.0 * sourceBitmap.height / sourceBitmap.width
+        // Needed for the crop as well as for the matrix: a quarter turn swaps width and height.
+        val orientation = readExifOrientation(imgPath)
 
         val screenWidth = mContext.resources.displayMetrics.widthPixels
         val screenHeight = mContext.resources.displayMetrics.heightPixels
         val screenRatio = screenHeight * 1.0 / screenWidth
 
 
+        val crop = getCropRect(sourceBitmap.width, sourceBitmap.height, orientation, screenRatio)
+        val matrix = orientation.toMatrix(flipHorizontal)
+        // filter true smooths the pixels as the matrix rotates or mirrors them.
+        return Bitmap.createBitmap(
+            sourceBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+        )
+    }
+
+    /**
+     * Returns the part to keep, in stored pixel coordinates. width and height are the stored sides;
+     * the ratio is taken from the upright ones.
+     */
+    private fun getCropRect(
+        width: Int, height: Int, orientation: ExifOrientation, screenRatio: Double
+    ): Rect {
+        val uprightWidth = if (orientation.swapsSides) height else width
+        val uprightHeight = if (orientation.swapsSides) width else height
+        val uprightRatio = 1.0 * uprightHeight / uprightWidth
+
+        //图片不比屏幕高，保留整张图片
+        if (uprightRatio <= screenRatio) return Rect(0, 0, width, height)
+
+        // For example, an upright 1000×3000 photo (ratio 3.0) on a 1080×2400 screen (ratio 2.222)
+        // keeps a height of 2222, starting at (3000 - 2222) >> 1 = 389.
         //我们确定裁剪宽度不变，根据比例计算出对应的高度
-        val srcX: Int;
-        val srcY: Int;
-        val croppedWidth: Int;
-        val croppedHeight: Int;
-        // For example, a 1000×3000 photo (ratio 3.0) on a 1080×2400 screen (ratio 2.222) keeps a
-        // height of 2222, starting at y = (3000 - 2222) >> 1 = 389. A 3000×4000 photo (ratio
-        // 1.333) is kept whole.
-        if (sourceRatio > screenRatio) {//剪切掉上下多余部分，x坐标保持为0
-            srcX = 0
-
-            croppedWidth = sourceBitmap.width
-            croppedHeight = (croppedWidth * screenRatio).toInt()
-
-            //剪切高度反向计算得到y坐标
-            srcY = (sourceBitmap.height - croppedHeight) shr 1
-
-        } else {//图片不比屏幕高，保留整张图片
-            srcY = 0
-
-            croppedWidth = sourceBitmap.width
-            croppedHeight = sourceBitmap.height
-
-            srcX = 0
-        }
-        // filter true smooths the pixels as the matrix rotates or mirrors them.
-        return Bitmap.createBitmap(sourceBitmap, srcX, srcY, croppedWidth, croppedHeight, matrix, true)
+        val croppedHeight = (uprightWidth * screenRatio).toInt()
+        val offset = (uprightHeight - croppedHeight) shr 1
+        return if (orientation.swapsSides) {
+            // The upright height runs along the stored x axis.
+            Rect(offset, 0, offset + croppedHeight, height)
+        } else {//剪切掉上下多余部分，x坐标保持为0
+            Rect(0, offset, width, offset + croppedHeight)
+        }
     }
 
     //获取拍照后的方向信息，转换矩阵
     fun getExifMatrix(imgPath: String, flipHorizontal: Boolean): Matrix {
-        // If the EXIF data cannot be read, an unchanged matrix comes back, and flipHorizontal is
-        // then ignored as well.
-        val matrix = Matrix()
-        var orientation = -1
+        return readExifOrientation(imgPath).toMatrix(flipHorizontal)
+    }
+
+    private fun readExifOrientation(imgPath: String): ExifOrientation {
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(imgPath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (exifInterface == null) return matrix
+        // Without EXIF data the stored pixels count as upright.
+        if (exifInterface == null) return ExifOrientation(0, false)
 
         //读取照片的原始方向
-        orientation = exifInterface.getAttributeInt(
+        val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             -1
         )
-        // Missing or unknown orientations give 0 degrees, and so do the EXIF flip and transpose
-        // values.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        //设置旋转角度
-        matrix.postRotate(degrees.toFloat())
-        //翻转
-        if (flipHorizontal) {// 水平翻转
-            // Added after the rotation, so the mirror acts on the upright image.
-            matrix.postScale(-1f, 1f)
-        }
-        return matrix
+        // Missing or unknown orientations count as upright too.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(270, true)
+            else -> ExifOrientation(0, false)
+        }
     }
 }
